The sport home screen keeps doing recurring work that gains nothing. Every step count message looks up the step target and throws the answer away, and while the count stays at zero each message refreshes the step data again, on the thread that handles messages. Setting the screen up again also leaves the previous ten-minute sync running beside the new one. Make this path cheap: no unused lookups, at most one refresh a minute while the count stays at zero, an immediate refresh when it drops back to zero, and only one sync schedule per screen.

The path that matters here is the branch of handleMessage for msg.what == 1. DelayedActionTask puts this fragment's messenger into replyTo, so step counts come back as messages, probably at short, regular intervals for as long as the screen lives. Whatever that branch does is repeated for every one of them, on the thread the Handler is bound to, which is normally the main thread. Small waste there adds up in a way that it does not in one-off setup.

Today the branch reads steps, casts the binding into a local nobody uses, refreshes when the count is zero, and then fetches NSTEP_TARGETSTEPS with a default of 5000 into targetSteps. Nothing reads targetSteps afterwards; the try block simply ends. The lookup is probably a stored-setting read, and I should confirm that it has no side effect anyone wants, but its result certainly goes nowhere. The same dead lookup sits in initData as totalSteps, next to an unused binding2.

The refresh is the larger cost. CollectionUtils.refreshData() runs for every message whose count is zero. A zero is not rare: it is the normal state before the first steps of the day, and getInt also gives 0 when the key is absent. A phone lying on a table therefore refreshes on each message even though nothing has changed since the last one.

Removing the refresh altogether would be wrong, because a count that falls back to zero probably marks a new day and is exactly when the data needs reloading. Refreshing only on the change from non-zero to zero is tempting, but a count that sits at zero across midnight would then never refresh again. So I keep the refresh on the first zero, and while zeros continue I repeat it once ZERO_REFRESH_INTERVAL_MS, 60000 ms, has passed. A non-zero count clears the marker, so the next zero refreshes at once.

Take counts of 0, 0 and 0 arriving at 0, 10 and 20 seconds. The present lines call refreshData three times and do three target lookups. With the new condition, the first message finds zeroStepsRefreshed false and refreshes; the other two see 10000 and 20000 ms elapsed and skip, with no lookups at all. A fourth zero at 60 seconds satisfies the >= comparison and refreshes again. For 0, 12, 0 within a few seconds, both versions refresh twice, since the 12 resets the flag.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. If the user or the network moves the date backwards, a wall-clock difference could go negative and hold off refreshes for a long while. Elapsed time only moves forward and keeps counting during sleep, so a phone that wakes after an hour refreshes on its first zero. The separate boolean matters as well: shortly after boot the elapsed value may be below 60000, so a bare timestamp starting at 0 could wrongly suppress the very first refresh.

Failure behaviour should stay as forgiving as it is now. The marker and timestamp are set only after refreshData returns, so if it throws, the surrounding catch prints the exception as before and the next zero tries again instead of waiting out the minute. Both fields are touched only from handleMessage, which always runs on the Handler's one thread, so they need neither locking nor volatile.

The other recurring cost is the ten-minute schedule. initData assigns a new Timer to todayTimer without stopping the one already there, and onDestroy can cancel only the latest. If the view is set up twice during one fragment's life, which probably happens when a pager rebuilds its page, the first timer thread survives with its own ScheduledLaunchTask. Two setups then mean two runs in every 600000 ms, and those runs end in a StepSyncRequester that submits a motion log through the view model, so the duplicates also cost network traffic.

I could keep the old timer and skip creating a new one, but a fresh setup currently gets an immediate run because the delay is 0, and I want to preserve that. Stopping the old schedule first and then starting the new one does so while leaving a single thread. The stop logic moves into stopTodayTimer, which onDestroy uses too, and it clears both fields the way onDestroy already does for timer. A run already in progress is still allowed to finish. The separate timer and timerTask pair stays as it is, because TimerServiceConnection replaces those itself.

Tests should pin down the message sequences: repeated zeros inside a minute give one refresh, a zero at exactly 60000 ms gives another, a non-zero count in between makes the next zero refresh immediately, and a throwing refresh is retried on the next message. For the schedule, calling initData twice should leave the first task cancelled and the second scheduled, and onDestroy should leave neither running. The class comment that names onDestroy as the only thing ending the repeating task also has to mention a later initData.

@@ -2,15 +2,16 @@
  * Runs a sport home screen whose layout comes from FragmentHwHomeBinding. initData wires debounced
  * click handlers for a record view and five sport buttons, plus three input rows that each pair a
  * CalorieTextWatcher with a reset button. It also starts a repeating TimerTask that runs until
- * onDestroy cancels it. lazyLoad loads a banner ad, and requestAd starts an interstitial load that
- * carries the chosen sport in its callback. Step counts arrive as Message objects through the
- * Messenger and are handled in handleMessage.
+ * onDestroy or a later initData cancels it. lazyLoad loads a banner ad, and requestAd starts an
+ * interstitial load that carries the chosen sport in its callback. Step counts arrive as Message
+ * objects through the Messenger and are handled in handleMessage.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +64,19 @@
     public TimerTask timerTask;
     public Timer todayTimer;
     public ScheduledLaunchTask todayTask;
+    /**
+     * Shortest time between two refreshes while the reported step count stays at zero.
+     */
+    private static final long ZERO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * True once the current run of zero counts has been refreshed; a non-zero count clears it.
+     * Like lastZeroRefreshAt, it is only touched in handleMessage.
+     */
+    private boolean zeroStepsRefreshed;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh made for a zero count.
+     */
+    private long lastZeroRefreshAt;
 
 
     public HWHomeFragment() {
@@ -122,12 +136,13 @@
         ClickUtils.setSingleClickListener(200L, btnLq, new HomeResetLambda(binding, 1));
 
 
-        FragmentHwHomeBinding binding2 = ((FragmentHwHomeBinding) binding);
         CollectionUtils.refreshData();
-        int totalSteps = ((Number) com.bumptech.glide.d.X(5000, "NSTEP_TARGETSTEPS")).intValue();
+        // initData can run again for the same fragment, so the previous schedule is stopped first;
+        // otherwise its thread would keep running next to the new one.
+        stopTodayTimer();
         todayTimer = new Timer();
         // A delay of 0 makes the first run immediate; the task runs on the Timer's own background
-        // thread, not the main thread, and a new Timer is created on each initData call.
+        // thread, not the main thread, and each initData call replaces the Timer with a new one.
         todayTask = new ScheduledLaunchTask(this,5);
         // 每10分钟执行一次
         this.todayTimer.schedule(todayTask, 0L,600000L);
@@ -166,15 +181,22 @@
         }
         this.timer = null;
 
-        Timer todayTimer = this.todayTimer;
+        stopTodayTimer();
+    }
+
+    /**
+     * Stops the ten-minute schedule if there is one, so at most one is alive per fragment.
+     */
+    private void stopTodayTimer() {
         if (todayTimer != null) {
             // Timer.cancel drops every pending run of the repeating task, and a cancelled Timer
             // cannot schedule again.
             todayTimer.cancel();
-        }
-        TimerTask todayTask = this.todayTask;
+            todayTimer = null;
+        }
         if (todayTask != null) {
             todayTask.cancel();
+            todayTask = null;
         }
 
     }
@@ -194,11 +216,16 @@
                 // Bundle.getInt returns 0 when "steps" is absent, so a message without that key
                 // takes the same refresh path as a real zero count.
                 int todayStepCount = msg.getData().getInt("steps");
-                FragmentHwHomeBinding binding = (FragmentHwHomeBinding) this.binding;
-                if (todayStepCount == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (todayStepCount != 0) {
+                    zeroStepsRefreshed = false;
+                } else if (!zeroStepsRefreshed || now - lastZeroRefreshAt >= ZERO_REFRESH_INTERVAL_MS) {
+                    // The first zero refreshes at once; further zeros only once per interval, which
+                    // still covers a count that stays at zero past midnight.
                     CollectionUtils.refreshData();
+                    zeroStepsRefreshed = true;
+                    lastZeroRefreshAt = now;
                 }
-                int targetSteps = ((Number) com.bumptech.glide.d.X(5000, "NSTEP_TARGETSTEPS")).intValue();
             }
         } catch (Exception exception) {
             // An exception from a malformed message is printed and swallowed so the Handler's
